A mock definition describes which values a mock can take (listed values with labels, a default text, whether free input is allowed, and an optional validator), but it cannot answer whether a given value is acceptable or how a value should be shown. Each screen works this out on its own from the raw map, the input-type set and the validator, and they can disagree. The definition should be the single place that decides if a value is accepted, with a message when it is not, and what text to show for a value.

MockDefinition holds everything needed to judge a value: `valueList` maps listed values to their labels in display order, `defaultValue` is the text for "nothing set", `inputTypes` says whether FREEINPUT is offered, and `inputValidator` rejects bad free-form text by throwing IllegalArgumentException. The class exposes these pieces only raw, through getters and two public fields. It never combines them.

So every user combines them again. From what I know of the program, the fragment that edits a mock asks `getInputTypes().contains(FREEINPUT)` and then calls `getInputValidator().validate(value)` when a validator exists. The settings adapter computes its display text by falling back to `defaultValue` and checking `valueList != null && valueList.containsKey(currentValue)`. These are the same rules written in two places, and nothing stops a third place from writing them differently. One example: a value that is neither listed nor allowed as free input is not rejected by anything in this class today.

I want the definition to own three answers. Is a value listed? Is a value acceptable, and if not, why? What text stands for a value? Every answer can be computed from the fields already stored here, so this needs no new state, no change to the constructor signature and no change to the Builder's fields. That matters because at least one provider calls the nine-argument constructor directly with values copied out of a Builder. Both paths have to keep working exactly as they do now.

The first design question is what "listed" means. There is an ENUMERATION input type, but the Builder's `inputTypes` starts out empty, and `putValue` fills `valueList` without touching the types. A definition built with only `putValue` calls therefore has listed values but no ENUMERATION flag. The editing UI probably lists the keys of `getValueList()` no matter what the flag says. If I made "listed" depend on ENUMERATION, such definitions would reject their own values. I therefore base `hasValue` on the map alone: the map is non-null and contains the key. I only document ENUMERATION as "the listed values are offered for selection".

The second question is when free input counts. FREEINPUT is the only signal, and I read it from `inputTypes`. The constructor accepts whatever set it is given, including null. Asking whether free input is accepted should not throw just because a caller passed null, so `acceptsFreeInput` treats a null set as "no free input". That follows the current behaviour, where a missing set cannot mean FREEINPUT either.

With those two pieces, `validate(String)` follows the rule the UI already uses. A null value means "not set" and is always accepted. Clearing a setting must never fail, and the null key that `putValue(null, label)` stores is the default entry anyway. A listed value is accepted without consulting the validator, because the validator's job is free-form text. A value the definition lists itself should not have to pass a second check that its author may not have written with listed keys in mind. Any other value is rejected outright unless FREEINPUT is present. If FREEINPUT is present, the value is passed to `inputValidator` when there is one, and that validator's IllegalArgumentException and its message pass through unchanged.

For the rejection I throw IllegalArgumentException as well. The InputValidator contract already says that this exception's message is what gets shown, so callers can handle both kinds of rejection in one catch. The message is built from the value and the title, for example "'stg9' is not a possible value of Unknown Option" for a builder whose title was never set. I use the title rather than the id because it is the human-readable name, and the message is meant to be shown to a person.

Some callers only need a yes or no, for instance to grey out a confirm button, so `isValid(String)` wraps `validate` and turns the exception into false. I considered making the boolean method the main one and throwing from a wrapper. That would throw away the validator's message, which is the only place a specific reason like "port out of range" can come from. So the throwing method is the primary one.

For display, `getDisplayValue(String)` returns `defaultValue` for null, the label for a listed value, and the value itself otherwise. The last case covers free-form input, where the raw text is the most honest thing to show. `getLabel(String)` is the narrower question: it returns the label for a listed value and null for anything else. Unlike `valueList.get`, it does not throw when a definition has no map at all.

Two example definitions make the behaviour concrete. The first is `builder("staging").putValue(null, "Production").putValue("stg1", "Staging 1").build()` with no input types. Under the present lines the only thing you can ask it is `valueList.containsKey("stg9")`, which is false, and nothing rejects "stg9". With the new methods, `validate("stg1")` returns normally and `getDisplayValue("stg1")` is "Staging 1". `getDisplayValue(null)` is "Production", because `putValue` replaced the default text. `validate("stg9")` throws with the message above, and `isValid("stg9")` is false. The second example is the same definition with FREEINPUT added to `inputTypes` and a validator that rejects everything but digits. There, "8080" passes, `getDisplayValue("8080")` returns "8080", and "abc" fails with whatever message the validator throws.

Edge cases follow from the map and the types. A listed key whose label is null shows as null from `getDisplayValue`. That is the same thing the map returns today, so I do not invent a replacement text. An empty map, as opposed to a null one, lists nothing, so only free input can pass. Titles may be null if a caller passes null into the constructor; the message then simply contains "null", which is acceptable for a diagnostic.

Nothing existing changes behaviour. The fields, getters, constructor, `toString` and Builder all keep their signatures and results, so every current caller compiles and gets the same values. I am deliberately not rewriting the fragment or the adapter to call the new methods yet; they can move over separately once these rules are settled. I also leave `build()` without consistency checks, such as throwing for ENUMERATION without values. Existing providers may build exactly such combinations, and rejecting them is a separate decision.

The documentation has to match. The class comment gains the acceptance rule. `valueList`, `defaultValue` and the two enum constants get comments saying what they mean to `validate` and `getDisplayValue`. The constructor's javadoc currently describes `valueList` as the way to get free-form input and leaves several parameters out entirely. Now that FREEINPUT decides free input, that description would be misleading, so I correct it and add the missing parameters. The `inputTypes` field comment, the InputValidator contract and the `putValue` comment each gain a sentence about how they feed into the check.

Tests should pin down the precedence. A listed value must pass even when a validator would reject it. An unlisted value must fail without FREEINPUT, even with a permissive validator. Null must always pass. A validator's own message must reach the caller unchanged. `getDisplayValue` should be covered for the null, listed and free cases, and `acceptsFreeInput` for a definition constructed with a null type set.

@@ -9,13 +9,30 @@
 
 /**
  * Each Mock is defined by a Definition object providing title, description, possible values and internal matcher.
+ * <p>
+ * The definition also decides which values a Mock accepts: a listed value (a key of {@link #valueList}) is always
+ * accepted, any other value only when the definition allows {@link InputType#FREEINPUT} and its
+ * {@link InputValidator}, if there is one, does not reject it. A {@code null} value means "not set", is always
+ * accepted and is displayed as {@link #defaultValue}.
  */
 public class MockDefinition {
+	/**
+	 * Listed values, mapped to their human readable labels in display order; null when nothing is listed.
+	 */
 	public final Map<String, String> valueList;
+	/**
+	 * Text shown while no value is set.
+	 */
 	public final String defaultValue;
 
 	public static enum InputType {
+		/**
+		 * Values other than the listed ones may be entered; they are checked by the {@link InputValidator}.
+		 */
 		FREEINPUT,
+		/**
+		 * The listed values are offered for selection.
+		 */
 		ENUMERATION,
 	}
 	
@@ -50,21 +67,30 @@
 	private final InputValidator inputValidator;
 	
 	/**
-	 * Possible InputType
+	 * Possible InputType; only {@link InputType#FREEINPUT} lets values outside {@link #valueList} pass
+	 * {@link #validate(String)}.
 	 */
 	private final EnumSet<InputType> inputTypes;
 
 	/**
 	 * @param id
 	 *            Unique id
+	 * @param category
+	 *            Category this definition belongs to
 	 * @param title
 	 *            Human readable title
 	 * @param description
 	 *            Human readable descripton
 	 * @param valueList
-	 *            List of possible states. Provide null for free form input.
+	 *            Possible states mapped to their labels. Provide null when no states are listed.
+	 * @param defaultValue
+	 *            Text shown while no value is set
 	 * @param requestMatcher
 	 *            Matcher for incoming requests.
+	 * @param inputValidator
+	 *            Checks free form values; null accepts every free form value
+	 * @param types
+	 *            Possible input types; free form values are only accepted with {@link InputType#FREEINPUT}
 	 */
 	public MockDefinition(String id, String category, String title, String description,
 			Map<String, String> valueList, String defaultValue, RequestMatcher requestMatcher, InputValidator inputValidator, EnumSet<InputType> types) {
@@ -99,6 +125,13 @@
 		return inputTypes;
 	}
 
+	/**
+	 * @return whether values outside the listed ones may be set
+	 */
+	public boolean acceptsFreeInput() {
+		return inputTypes != null && inputTypes.contains(InputType.FREEINPUT);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -107,12 +140,73 @@
 		return valueList;
 	}
 
+	/**
+	 * @return whether the given value is one of the listed values
+	 */
+	public boolean hasValue(String value) {
+		return valueList != null && valueList.containsKey(value);
+	}
+
+	/**
+	 * @return the label of a listed value, or null when the value is not listed
+	 */
+	public String getLabel(String value) {
+		return hasValue(value) ? valueList.get(value) : null;
+	}
+
 	RequestMatcher getRequestMatcher() {
 		return requestMatcher;
 	}
 
 	public InputValidator getInputValidator() {
 		return inputValidator;
+	}
+
+	/**
+	 * Checks whether this Mock may be set to the given value.
+	 *
+	 * @param value
+	 *            value to check; null means "not set"
+	 * @throws IllegalArgumentException
+	 *             with the message to show, when the value is not accepted
+	 */
+	public void validate(String value) {
+		if (value == null || hasValue(value)) {
+			// clearing the setting or picking a listed value is always fine
+			return;
+		}
+		if (!acceptsFreeInput()) {
+			throw new IllegalArgumentException("'" + value + "' is not a possible value of " + title);
+		}
+		if (inputValidator != null) {
+			inputValidator.validate(value);
+		}
+	}
+
+	/**
+	 * @return whether {@link #validate(String)} accepts the given value
+	 */
+	public boolean isValid(String value) {
+		try {
+			validate(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text to show for the given value: the default value for null, the label for a listed value and the value
+	 * itself otherwise.
+	 */
+	public String getDisplayValue(String value) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (hasValue(value)) {
+			return valueList.get(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -147,7 +241,7 @@
 
 		/**
 		 * Keys keep insertion order, which is the order the values are listed in. A repeated key
-		 * replaces its label without moving it.
+		 * replaces its label without moving it. Every key becomes a value the definition accepts.
 		 */
 		public final Builder putValue(String key, String label) {
 			if (valueList == null) {
@@ -182,6 +276,8 @@
 	public interface InputValidator {
 		/**
 		 * Throws IllegalArgumentException, with the message to show, when the value is not valid.
+		 * {@link MockDefinition#validate(String)} only consults it for free form values, never for
+		 * null or listed values.
 		 */
 		void validate(String value);
 	}
